Claims on the gift list get in each other's way. While one gift is being claimed, a tap on another is thrown away with a "please wait" toast. "Claim all" checks nothing, so a double tap sends the batch twice, or sends it alongside a single claim. A gift-bag broadcast also reloads the list while claims are unanswered.

Claims should run one after another. Gifts tapped during a single claim should wait their turn, and "claim all" should follow them. Repeated requests, and single taps during a batch, should get the existing wait toast. Reloads should happen once, after the last claim. A reply arriving without a view must not crash.

Two ways of claiming exist here, and only one of them knows that it is busy. receiveGift looks at isReceiving, shows "领取中，请稍等" and returns if it is set; otherwise it sets the flag and calls GiftLoader.notifyGiftCodeResult. reset goes straight to GiftLoader.receiveAllGifts(giftType) with no check at all. The broadcast handler is just as unaware: on GET_DETAIL_GIFTBAG_SUCCESS it calls refresh() at once, whatever claims are still open.

The consequences follow from those lines. A second tap during a single claim is lost, and the user has to remember to tap again. A double tap on "claim all" sends two batch requests. A batch started during a single claim may cover the very gift that is being claimed, so the slower of the two probably comes back with a refusal the user cannot make sense of. A reload in the middle of this can bring back a list that does not yet reflect the claim.

The smallest remedy would be to let reset honour isReceiving and set it too. That stops the overlap, but it also makes "claim all" one more tap that is dropped, and it lets a single-gift reply clear a flag that a batch has set. The two kinds of claim are answered on different bus actions, so each needs its own state, and something has to remember what the user asked for in the meantime.

So I keep isReceiving for the single claim, public and with its present meaning, because other code may read it. Beside it go a flag for the running batch, the id of the gift being claimed, a list of waiting gift ids, and two flags for a waiting batch and a waiting reload. One private method, continueReceiving, is the only place that starts anything. It returns if either kind of claim is running; otherwise it starts the first waiting gift, then the batch if one is wanted, then the reload.

The order inside that method is deliberate. A batch covers the whole gift type, so it makes most sense last: gifts the user picked by hand get their own reply through onGiftReceived, and the batch takes what remains. A reload is only useful when nothing further will change the list, so it comes after both. Strict tap order would need a queue of mixed entries and would gain little.

A single tap while a batch is running is a different case. The batch already asks for every gift of this presenter's type, so queueing the tap would mostly buy a second claim for something already handed out. I turn it away with the existing "领取中，请稍等" toast. This is a visible difference, since today the tap goes out in parallel. If the batch turns out not to have covered that gift, the user can tap it again once the reply is in.

Take taps on "A", "B" and "C", then "claim all", all before A is answered. Under the present lines A is sent, B and C each produce the wait toast and are forgotten, and the batch goes out immediately beside A. Under the new lines A is sent, B and C are stored with the toast "已加入领取队列，请稍等", and the batch is noted with the same toast. The reply for A starts B, the reply for B starts C, and the reply for C starts the batch.

Now take two calls of reset with nothing else running. Today GiftLoader.receiveAllGifts is called twice. With the new lines the first call sets waitingReceiveAll, and continueReceiving turns that into isReceivingAll and sends the request. The second call finds isReceivingAll set, shows the wait toast and sends nothing. A repeat while the batch is still waiting behind a single claim ends the same way. Repeating a tap on "A" while A is in flight, or on a gift already in the list, is also refused, so no gift is queued twice.

The reply handler has a trap in it. isReceiving is cleared before the view hears about the gift, so the view could call receiveGift from within onGiftReceived while other gifts are waiting. Because receiveGift only adds to the list and then asks continueReceiving, the oldest waiting gift is sent first, and the continueReceiving at the end of the reply branch sees isReceiving set and does nothing. The state is also set before the loader is called, so a reply delivered synchronously would find it consistent.

Moving on has to happen for every outcome. The single-gift branch gets a text on failure and a GiftInfo on success, and it may get no arguments at all; the call to continueReceiving therefore sits after the argument check, not inside it. The batch branch does the same after its success and failure handling. The unguarded mView.onGiftReceived becomes more important here: with a queue, replies can keep arriving for longer, and an exception on a missing view would strand everything behind it. A null check there is part of this work.

The broadcast handler uses the same route. It sets waitingRefresh and calls continueReceiving, which in the idle case reaches refresh() immediately, so an ordinary broadcast behaves as it does now. With claims open, any number of broadcasts collapse into one reload after the last reply. I prefer this to a separate busy check in the handler, because that check would miss the moment when a reply has just been processed but more gifts are still waiting.

There are limits I accept. "BUS_GET_GIFT_CODE_MSG_LOAD" carries no gift type, so a reply meant for another list probably reaches this presenter as well and can release its single claim early. That already happens to isReceiving today; with a queue it means the next gift may go out slightly sooner, not that a gift is lost. Telling the replies apart would need an id from GiftInfo, and I would have to check what it offers before relying on it. A batch reply that never arrives would now block further claims and hold the reload, just as a missing single reply already blocks single claims, so it is worth checking that the loader answers on failure too.

I leave the GiftListView interface alone. GiftListFragment implements it, and a new callback for queue progress would force that class to change for something a toast already says. The signatures of receiveGift and reset stay too, so existing calls compile; what changes is when a request goes out and which toast appears.

A test should pin down the order of loader calls for the A, B, C and batch sequence, one step per reply, including a failure text in the middle that must still start the next gift. It should also show that two reset calls give one batch request, that a single tap during a batch sends nothing, that several broadcasts during a claim give one refresh() after the last reply, and that an idle broadcast refreshes at once. A reply with mView null should not throw and should still start the next claim.

@@ -4,6 +4,9 @@
  * triggers refresh. Claim results come back on MyNetBus: "BUS_GET_GIFT_CODE_MSG_LOAD" carries a
  * single gift, and "BUS_TAG_RECEIVE_ALL_GIFT" plus the gift type carries the batch. Replies under
  * the list's own load and refresh targets go to onReceiveAllResult.
+ *
+ * Claims run one after another: waiting single gifts first, then a waiting batch. A refresh
+ * triggered by the broadcast in the meantime is held back until the last claim is answered.
  */
 package com.brivivia.sdk.presenter;
 
@@ -28,10 +31,21 @@
 
     public final int giftType; // 礼包类型
     /**
-     * Set by receiveGift and cleared only when the single-gift bus reply arrives. While it is set,
-     * receiveGift returns early with a toast, so only one single claim is in flight at a time.
+     * Set when a single claim is sent and cleared only when the single-gift bus reply arrives.
+     * While it is set, further claims wait, so only one single claim is in flight at a time.
      */
     public boolean isReceiving = false;
+
+    /** Gift of the single claim in flight, meaningful only while isReceiving is set. */
+    private String receivingGiftId;
+
+    /** Set when a batch claim is sent and cleared when the type-tagged batch reply arrives. */
+    private boolean isReceivingAll = false;
+
+    // Work asked for while a claim was in flight, started by continueReceiving
+    private final List<String> waitingGiftIds = new ArrayList<>();
+    private boolean waitingReceiveAll = false;
+    private boolean waitingRefresh = false;
 
     public static final boolean DEBUG = false;
 
@@ -64,20 +78,32 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if (TextUtils.equals(SDKActions.GET_DETAIL_GIFTBAG_SUCCESS, intent.getAction())) {
-            refresh();
-        }
-    }
-
-
-
-
+            // Reloads at once when no claim is open, otherwise after the last one
+            waitingRefresh = true;
+            continueReceiving();
+        }
+    }
+
+
+
+
+    /**
+     * Claims one gift. While another single claim is in flight the gift waits for its turn. A gift
+     * already being claimed or waiting is turned away, and so is any gift during a batch claim,
+     * because the batch asks for every gift of this type anyway.
+     */
     public void receiveGift(String giftId) {
+        boolean isSameGift = isReceiving && TextUtils.equals(giftId, receivingGiftId);
+        if (isReceivingAll || isSameGift || waitingGiftIds.contains(giftId)) {
+            ToastUtil.showToast("领取中，请稍等");
+            return;
+        }
+        waitingGiftIds.add(giftId);
         if (isReceiving) {
-            ToastUtil.showToast("领取中，请稍等");
-            return;
-        }
-        isReceiving = true;
-        GiftLoader.notifyGiftCodeResult(giftId);
+            ToastUtil.showToast("已加入领取队列，请稍等");
+            return;
+        }
+        continueReceiving();
     }
 
     @Override
@@ -90,18 +116,22 @@
         } else if ("BUS_GET_GIFT_CODE_MSG_LOAD".equals(actionName)) {
             // 点击领取礼包的返回
             isReceiving = false;
+            receivingGiftId = null;
             if ((args != null) && (args.length > 0) ) {
                 // 成功则是实体，失败则是文本
                 Object giftResult = args[0];
                 if (giftResult instanceof String) {
                     ToastUtil.showToast((String) giftResult);
                 } else if (giftResult instanceof GiftInfo) {
-                    mView.onGiftReceived((GiftInfo)giftResult);
+                    if (mView != null) {
+                        mView.onGiftReceived((GiftInfo)giftResult);
+                    }
                 }
-
-
             }
+            // 无论成功失败，都继续下一个
+            continueReceiving();
         } else if (("BUS_TAG_RECEIVE_ALL_GIFT" + giftType).equals(actionName)) {
+            isReceivingAll = false;
             ApiResponse apiResult = ApiResultParser.parse(args);
             if (apiResult.isSuccess()) {
                 // A successful response still produces the "not eligible" toast unless its
@@ -119,13 +149,25 @@
             } else {
                 ToastUtil.show(apiResult.getMessage());
             }
-        }
-    }
-
+            continueReceiving();
+        }
+    }
+
+    /**
+     * Claims every gift of this presenter's type. The batch starts after the single claims that are
+     * in flight or waiting, and a repeated request is turned away until the batch is answered.
+     */
     public void reset (){
-        // Asks GiftLoader to claim every gift of this presenter's type. The outcome comes back on
-        // the type-tagged batch action handled in onBusCall.
-        GiftLoader.receiveAllGifts(giftType);
+        if (isReceivingAll || waitingReceiveAll) {
+            ToastUtil.showToast("领取中，请稍等");
+            return;
+        }
+        waitingReceiveAll = true;
+        if (isReceiving) {
+            ToastUtil.showToast("已加入领取队列，请稍等");
+            return;
+        }
+        continueReceiving();
     }
 
     public final void onReceiveAllResult(Object[] args){
@@ -143,5 +185,29 @@
 
     }
 
+    /**
+     * Starts the next piece of waiting work, unless a claim is still in flight. Single gifts go
+     * first, then the batch, and the list is reloaded only when no claim is left.
+     */
+    private void continueReceiving() {
+        if (isReceiving || isReceivingAll) {
+            return;
+        }
+        // The state is set before each loader call, so that a reply always finds it up to date.
+        if (!waitingGiftIds.isEmpty()) {
+            receivingGiftId = waitingGiftIds.remove(0);
+            isReceiving = true;
+            GiftLoader.notifyGiftCodeResult(receivingGiftId);
+        } else if (waitingReceiveAll) {
+            waitingReceiveAll = false;
+            isReceivingAll = true;
+            // The outcome comes back on the type-tagged batch action handled in onBusCall.
+            GiftLoader.receiveAllGifts(giftType);
+        } else if (waitingRefresh) {
+            waitingRefresh = false;
+            refresh();
+        }
+    }
+
 
 }
